RemoteListenerAdapter sends every progress event to the remote listener as a call of its own, however quickly the events arrive. A fast download can flood the remote side with updates nobody can tell apart. Whoever creates the adapter should be able to set a minimum time in milliseconds between forwarded progress events. The newest update held back must still reach the remote side before a pause, failure, retry, delayed retry or success is reported, so its progress never ends short. On cancel it may be dropped. Adapters created as they are today must keep forwarding everything.

The adapter turns each onProgress call into one remoteListener.onProgress call, with nothing in between. The listener's methods can throw RemoteException, so each of those calls probably crosses a process boundary and costs a parcelled DownloadInfo plus a round trip. Progress is the one event that repeats many times within a single download, which makes it the only one worth thinning out.

Whatever produces the events may already limit how often it reports progress, and that still has to be checked. Even so, such a limit would serve local listeners as well, which can afford far more updates than a remote one. The adapter is where the expensive call is made, so a limit that concerns only the remote side belongs here.

The limit has to be opt-in. The present constructor takes only the listener, and whoever uses it today gets every event. I keep that constructor and let it delegate to a second one with an interval of zero. In admitProgress, an interval of zero or less returns true before the clock is even read, so those adapters hold nothing and forward each event exactly as they do now.

Simply discarding events that come too early would be the shortest solution, but it has an ugly result. If the last progress event before success falls inside the interval, a remote listener that draws its bar only from onProgress stops a little short of the end and stays there. So I keep the newest suppressed event in heldProgress, and each later one replaces it. When an event passes the check, the held one is cleared, because the newer event makes it obsolete.

The held event then has to go out before anything that interrupts the flow of progress. That means onPause, onFailed, onRetry, onRetryDelay and onSuccessed, each of which first calls forwardHeldProgress. I include the two retry events deliberately. If they were left out, progress from before a retry could surface after the retry had been announced, and the remote side would see events in an order that never happened.

Cancelling is different. The comment in onCanceled says that status -4 also ends the task and detaches the listener, so a final progress figure has no value there. The method calls endProgressRun and ignores what it returns, which drops the held event and resets the state. A remote listener of an adapter with an interval therefore sees onCanceled without the last suppressed progress, and I accept that as part of the option.

Take an interval of 500 and progress events at clock readings 10000, 10100, 10350, 10600 and 10700, followed by success at 10720. The present lines make six remote calls, five for progress and one for success. With the interval, the event at 10000 goes out because none has gone before it, 10100 is held, and 10350 takes its place. At 10600 the gap is 600, so that event goes out and the held one is cleared. The event at 10700 is held, and success first sends it and then reports itself. That makes four calls, and the last progress still arrives.

If the same download is cancelled at 10360 instead, the present lines send three progress calls and then the cancellation. The new ones send the event at 10000 and then onCanceled, while the one held from 10350 is dropped. An event exactly 500 after the last forwarded one is forwarded, since the comparison is strictly less than the interval.

Every interrupting event also clears progressForwarded, so the first progress after a resume or a retry goes out at once instead of being measured against a moment from the previous run. I use a separate flag rather than treating a zero timestamp as "never", because the clock counts from boot and a small reading is legitimate. Comparing the difference with the interval, rather than adding the interval to the last time, also keeps a huge interval from overflowing. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock.

I considered a timer that would deliver the held event once the interval runs out. It would cover a download that stalls right after an update was held, where the remote side now lags until the next event arrives. But it would need a Handler or an executor, a decision about which thread makes the remote call, and cleanup when the download ends. For a lag limited to whatever was suppressed since the last forwarded update, that is too much machinery in a class that otherwise just passes calls on.

The callbacks may arrive on more than one thread, and I have not confirmed that they do not. The three state fields are therefore only touched in synchronized methods. The remote call itself stays outside the lock, since a slow or hung remote process should not block another thread that merely wants to record an update. forwardHeldProgress has its own try block, so a RemoteException from the held progress is printed and the event that follows is still attempted. With a dead remote process that can mean two stack traces at the end rather than one.

Two limits belong in the comments. The state is kept per adapter and not per download, so an adapter shared by several downloads would let one suppress the progress of another; the option is meant for an adapter that serves a single download. Also, heldProgress is a reference and not a copy. If DownloadInfo keeps being updated in place, which is probable, the held event carries the figures current when it is sent, and for progress that is harmless. The opening comment, which promises that each event is forwarded, needs the exception spelled out as well.

A test should use a recording DownloadListener and a controllable clock, and pin down the sequence from the first example, including the order of the held progress and the success call. It should also check that each of the five interrupting events sends the held progress exactly once, that cancelling sends none, and that the first progress after a pause is forwarded immediately. One more case should make the held progress call throw RemoteException and confirm that onSuccessed is still called. Finally, an adapter built with the listener alone should pass a rapid burst of progress events through in full.

@@ -2,10 +2,15 @@
  * Forwards each DownloadEventCallback event, with the same arguments, to a DownloadListener whose
  * calls can throw RemoteException. Every method prints and swallows that exception, so a
  * RemoteException from the remote side never reaches ListenerDispatcher.
+ *
+ * The one exception to forwarding everything is an adapter built with a progress interval: its
+ * onProgress events that follow each other too closely are held back, and only the newest of them
+ * is sent on before the next pause, failure, retry or success.
  */
 package app.download.bridge;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -17,8 +22,61 @@
 
     public final DownloadListener remoteListener;
 
+    private final long minProgressIntervalMillis;
+
+    // State of the current run of progress events, guarded by this.
+    private boolean progressForwarded;
+    private long lastProgressAt;
+    private DownloadInfo heldProgress;
+
     public RemoteListenerAdapter(DownloadListener remoteListener) {
+        this(remoteListener, 0);
+    }
+
+    // Forwards onProgress at most once per minProgressIntervalMillis; zero or less forwards every
+    // event. The interval is kept per adapter, so use it only for an adapter that serves a single
+    // download.
+    public RemoteListenerAdapter(DownloadListener remoteListener, long minProgressIntervalMillis) {
         this.remoteListener = remoteListener;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
+    // Returns whether the event may be sent now. If not, it is kept as the newest held event.
+    private synchronized boolean admitProgress(DownloadInfo downloadInfo) {
+        if (minProgressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progressForwarded && now - lastProgressAt < minProgressIntervalMillis) {
+            heldProgress = downloadInfo;
+            return false;
+        }
+        progressForwarded = true;
+        lastProgressAt = now;
+        heldProgress = null;
+        return true;
+    }
+
+    // Lets the next progress event through at once and returns the held one, or null if none.
+    private synchronized DownloadInfo endProgressRun() {
+        DownloadInfo held = heldProgress;
+        heldProgress = null;
+        progressForwarded = false;
+        return held;
+    }
+
+    // Called before each event that interrupts progress, so the remote side sees the latest
+    // progress first. The remote call is made without holding the lock.
+    private void forwardHeldProgress() {
+        DownloadInfo held = endProgressRun();
+        if (held == null) {
+            return;
+        }
+        try {
+            remoteListener.onProgress(held);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -33,7 +91,8 @@
     @Override
     public final void onCanceled(DownloadInfo downloadInfo) {
         // Sent for status -4, which also ends the task in the throttle service and detaches the
-        // listener.
+        // listener. Progress that is still held back is of no use by then and is dropped.
+        endProgressRun();
         try {
             remoteListener.onCanceled(downloadInfo);
         } catch (RemoteException e) {
@@ -43,6 +102,7 @@
 
     @Override
     public final void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
+        forwardHeldProgress();
         try {
             remoteListener.onFailed(downloadInfo, baseException);
         } catch (RemoteException e) {
@@ -70,6 +130,7 @@
 
     @Override
     public final void onPause(DownloadInfo downloadInfo) {
+        forwardHeldProgress();
         try {
             remoteListener.onPause(downloadInfo);
         } catch (RemoteException e) {
@@ -88,6 +149,9 @@
 
     @Override
     public final void onProgress(DownloadInfo downloadInfo) {
+        if (!admitProgress(downloadInfo)) {
+            return;
+        }
         try {
             remoteListener.onProgress(downloadInfo);
         } catch (RemoteException e) {
@@ -97,6 +161,7 @@
 
     @Override
     public final void onRetry(DownloadInfo downloadInfo, BaseException baseException) {
+        forwardHeldProgress();
         try {
             remoteListener.onRetry(downloadInfo, baseException);
         } catch (RemoteException e) {
@@ -106,6 +171,7 @@
 
     @Override
     public final void onRetryDelay(DownloadInfo downloadInfo, BaseException baseException) {
+        forwardHeldProgress();
         try {
             remoteListener.onRetryDelay(downloadInfo, baseException);
         } catch (RemoteException ex) {
@@ -124,6 +190,7 @@
 
     @Override
     public final void onSuccessed(DownloadInfo downloadInfo) {
+        forwardHeldProgress();
         try {
             remoteListener.onSuccessed(downloadInfo);
         } catch (RemoteException e) {
